When one of the payment web page tests fails, the result rarely says what went wrong. An answer or outgoing link that never arrives ends in a bare null pointer exception, and a failed call or an unclosed payment gives an assertion with no text. Failures should say which plugin call or event, or which expectation, was not met, with every existing check kept.

These tests read the page's last answer through `lastAnswer!!` and then check a field of it. When the answer is missing, the `!!` throws a `NullPointerException` before any assertion runs, so a plain unmet expectation looks like a crash in the test. When the answer is there but unsuccessful, `assertTrue` on `success` fails with no text at all. The same check stands in `openPayment` and at the end of the back-button test, so the two cases can only be told apart by line number.

I want a failure to name its source. Two small private helpers do that: `answerTo` returns the last answer or throws an `AssertionError` naming the call or event that was due, and `assertSucceeded` builds on it and adds whatever data came with a failed answer. I keep them apart because the thank-you test never checks `success` today. It only reads the URL, and I don't want a clearer message to bring in a new condition. Passing a message to each `assertTrue` alone would not be enough, since the `!!` would still throw first.

Take the back-button case when no close event is delivered. Under the present lines `lastAnswer` is null and the test ends in a null pointer exception; under the new ones it fails with "The page got no answer from onBrowserClose". If an answer arrives with `success` false and null data, today's assertion error is empty, while the new text is "onBrowserClose answered with a failure, data: null". The data may well be null for a failure, but the text still separates a refusal from silence. In `openPayment` the wait already asks for a non-null answer, so there the refusal text is probably the one that matters.

The other two dereferences need the same care. In the thank-you test the answer may exist without data, so that gets its own message, which also shows the `success` value. In the app link test `nextStartedActivity` is null when nothing was started, and reading `it.action` then throws. With a safe call the comparison receives null instead, so `assertEquals` reports the expected action and link pair against null. It still fails, as it must, because the expected pair is never null.

The remaining assertions, on `isFinishing` and on the page staying silent after an app link, get a short statement of the rule they guard. The expected values, the order of the steps and the points where the page is idled stay as they are, so a run that passes now should pass afterwards too. I see no need for a separate test of the helpers: they are a few lines, and every test here goes through them by way of `openPayment`.

@@ -37,7 +37,7 @@
         // Both conditions are needed because the plugin's answer and the activity start may arrive
         // in either order.
         start.waitFor { start.page.lastAnswer != null && shadowOf(start.main).peekNextStartedActivity() != null }
-        assertTrue(start.page.lastAnswer!!.success)
+        assertSucceeded("openBrowser")
         return start.follow<PaymentActivity>().also {
             assertEquals("https://bank.test/pay", shadowOf(it.web).lastLoadedUrl)
             // Subscribing last means any later lastAnswer comes from this event, not from the
@@ -60,6 +60,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The page's last answer; if there is none, the failure names the call or event it was due from. */
+    private fun answerTo(source: String) =
+        start.page.lastAnswer ?: throw AssertionError("The page got no answer from $source")
+
+    /** Checks that the page's last answer is a success, telling a refusal from a missing answer. */
+    private fun assertSucceeded(source: String) {
+        val answer = answerTo(source)
+        assertTrue("$source answered with a failure, data: ${answer.data}", answer.success)
+    }
+
     @Test
     fun thankYouPageReachesTheWebPage() {
         val payment = openPayment("setCallbackUrl")
@@ -67,8 +77,10 @@
         // query included, must reach the page unchanged and close the activity.
         shadowOf(payment.web).webViewClient.onPageStarted(payment.web, "https://shop.test/de/checkout/thankyou?order=1", null)
         start.page.idle()
-        assertEquals("https://shop.test/de/checkout/thankyou?order=1", start.page.lastAnswer!!.data!!.getString("url"))
-        assertTrue(payment.isFinishing)
+        val answer = answerTo("setCallbackUrl")
+        val data = answer.data ?: throw AssertionError("setCallbackUrl came without data, success: ${answer.success}")
+        assertEquals("https://shop.test/de/checkout/thankyou?order=1", data.getString("url"))
+        assertTrue("The thank-you page must close the payment", payment.isFinishing)
     }
 
     @Test
@@ -78,14 +90,16 @@
         // activity without sending onBrowserClose, which is why lastAnswer stays null.
         shadowOf(payment.web).webViewClient.shouldOverrideUrlLoading(payment.web, request("bankapp://pay?id=7"))
         start.page.idle()
-        assertEquals(Intent.ACTION_VIEW to "bankapp://pay?id=7", shadowOf(payment).nextStartedActivity.let { it.action to it.dataString })
-        assertTrue(payment.isFinishing)
-        assertNull(start.page.lastAnswer)
+        // Without a started activity this is null, so the comparison fails instead of crashing.
+        val sent = shadowOf(payment).nextStartedActivity?.let { it.action to it.dataString }
+        assertEquals("The app link must go out", Intent.ACTION_VIEW to "bankapp://pay?id=7", sent)
+        assertTrue("The app link must close the payment", payment.isFinishing)
+        assertNull("The app link must not report to the page", start.page.lastAnswer)
 
         // A fresh payment is opened because the first one is already finishing; pressing back on
         // it must report the browser closed.
         openPayment("onBrowserClose").onBackPressed()
         start.page.idle()
-        assertTrue(start.page.lastAnswer!!.success)
+        assertSucceeded("onBrowserClose")
     }
 }
